The task detail leaves the cycle label blank whenever the dispatch-cycle dictionary has no name for the task's swap cycle code. That happens when the lookup fails, when there is no entry, or when the entry has no name. Someone reading the detail then cannot tell which cycle the task is set to. The value is stored on the task but hidden from view.

When the dictionary gives no name, the detail should show the raw cycle code. Known codes should still show their dictionary names. A task with no cycle code at all should still show an empty label.

Right now qryCollectionTaskDetail copies the task row into the response and exposes swapFreq as the crontab expression. It then sets swapCycleDesc directly from getSysPara(taskInfoPO.getSwapCycle(), "DISPATCH_CYCLE"). getSysPara builds a SwapSelectDictReqBO and asks swapSelectDictService.queryDict for it. It returns the paraName only when the response code is "0" and a SysParaBO is present. Every other outcome collapses to "": a failed lookup, a missing entry, or an entry whose name is null.

Collapsing to "" is what hides information. The swap cycle code is a real value stored on the task. Codes can appear that the DISPATCH_CYCLE dictionary does not yet describe, for example after a new cycle is introduced before its dictionary row exists. The response then shows an empty cycle label, and the reader cannot tell "no cycle configured" apart from "a cycle the dictionary does not name". Falling back to the code itself keeps the configured value visible and costs nothing when the dictionary does know the code.

I do not want to put the fallback inside getSysPara itself. It is a general code-to-name lookup that takes a paraType, and its contract of "name or empty string" is a reasonable one for a generic helper. Any other translation added later should decide its own fallback. So I keep getSysPara exactly as it is and add a small private method, getSwapCycleDesc, that owns the cycle-specific rule. qryCollectionTaskDetail calls that method instead of calling getSysPara directly.

Another option is to give getSysPara a default-value parameter. That pushes the "what counts as no name" decision into every call site. It also makes the generic helper's comment about returning "" conditional. A dedicated method for the one field that needs the behaviour is clearer. While I am there, I lift the literal "DISPATCH_CYCLE" into a class constant so the dictionary type used for the cycle is stated once.

The rule needs to be exact so that nothing else shifts. getSysPara never returns null; it returns either a name or "". If the returned string is non-empty, it is used unchanged. That includes a name that is only whitespace, which is returned today and should still be returned. Only an empty result triggers the fallback. I test with isEmpty rather than a has-text check so that such a name is not swapped for the code.

When the fallback applies, the code is shown only if it has text. A null, empty or whitespace-only swapCycle keeps the label at "", as it is today. I use Spring's StringUtils.hasText for that check. The file already depends on Spring, and spring-core comes with the spring-beans BeanUtils the file uses, so this needs only one new import of org.springframework.util.StringUtils.

I deliberately keep calling the dictionary even when the code is null or blank. That is what happens now, and skipping the query would be a separate behaviour change the task does not ask for. In the unlikely case that the dictionary has a name for such a code, it still shows up.

Two examples show the difference. Take a task whose swapCycle is "9" where DISPATCH_CYCLE has no entry for "9", so queryDict answers with a non-"0" code or no SysParaBO. Today getSysPara returns "" and swapCycleDesc is "". With the new method it is "9". Now take a task whose swapCycle is "1" and whose dictionary entry has paraName "每日". Today that gives "每日", and it still gives "每日", because a non-empty name wins before any fallback. A task with swapCycle null gives "" today and still gives "": the dictionary returns no name, and the code has no text to fall back to.

Nothing else in the response changes. crontabExpression still comes from swapFreq. The table row is still looked up by the task's unid. tableName and tableDesc still take sourceTable and databaseTableName and stay unset when no row exists. The null-unid check still throws before any query.

The comment above setSwapCycleDesc currently says the label falls back to "" when the dictionary has no name. That becomes false, so I rewrite it to describe the code fallback. The file header says the swap cycle is translated under DISPATCH_CYCLE; I extend it to mention that an unnamed code is shown as itself. The comment inside getSysPara stays accurate and is left alone.

A test should mock swapSelectDictService and TaskInfoDao and pin down four cases. First, a known code with a name returns that name. Second, an unknown code returns the code, both for a non-"0" response code and for a "0" response whose SysParaBO is null or whose paraName is null. Third, a null or blank swapCycle returns "". Fourth, the dictionary is still queried once with paraType DISPATCH_CYCLE and the task's swapCycle as paraCode. A whitespace-only paraName from the dictionary should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the detail of one collection task, found by its unid. The task row is copied into the
  * response by matching property names, its swapFreq is exposed as the crontab expression, and its
- * swap cycle is translated under DISPATCH_CYCLE. When a table row exists for the task, that
+ * swap cycle is translated under DISPATCH_CYCLE; a cycle code the dictionary gives no name for is
+ * shown as the code itself. When a table row exists for the task, that
  * table's name and description are added as well.
  */
 package com.normelia.data.swap.service.busi.impl.collect;
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 描述: 采集任务详情查询
@@ -31,6 +33,11 @@
 @Service
 public class QryCollectionTaskDetailServiceImpl implements QryCollectionTaskDetailService {
     private static final Logger log = LoggerFactory.getLogger(QryCollectionTaskDetailServiceImpl.class);
+
+    /**
+     * 调度周期字典类型
+     */
+    private static final String DISPATCH_CYCLE = "DISPATCH_CYCLE";
 
     @Autowired
     private TaskInfoDao taskInfoDao;
@@ -62,8 +69,9 @@
         // swapFreq, named differently in the response, is set explicitly on the next line.
         BeanUtils.copyProperties(taskInfoPO, rspBO);
         rspBO.setCrontabExpression(taskInfoPO.getSwapFreq());
-        // The cycle label falls back to "" when the dictionary has no name for the code.
-        rspBO.setSwapCycleDesc(getSysPara(taskInfoPO.getSwapCycle(), "DISPATCH_CYCLE"));
+        // The cycle label falls back to the cycle code itself when the dictionary has no name for
+        // it, so an unknown code stays visible; it is "" only when the task has no cycle code.
+        rspBO.setSwapCycleDesc(getSwapCycleDesc(taskInfoPO.getSwapCycle()));
 
         // The table row is found by the task's unid, not by its taskId; when none exists,
         // tableName and tableDesc stay unset.
@@ -75,6 +83,22 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * 翻译调度周期，字典中查不到名称时回退为周期编码本身
+     *
+     * @param swapCycle 周期编码
+     * @return 周期名称；查不到时为周期编码；编码为空时为空串
+     */
+    private String getSwapCycleDesc(String swapCycle) {
+        String descrip = getSysPara(swapCycle, DISPATCH_CYCLE);
+        // Any name the dictionary gives, even a blank one, is kept as it is.
+        if (!descrip.isEmpty()) {
+            return descrip;
+        }
+        // Without a name, the code itself is shown, unless there is no code to show.
+        return StringUtils.hasText(swapCycle) ? swapCycle : "";
     }
 
     /**
